The loading indicator only works if its id is set before the child enters the player view. Set the id later, for instance once a layout is inflated, and the child is ignored and keeps whatever visibility it had. We want the id to be settable at any time: children already present should match, a child that no longer matches should be hidden, and View.NO_ID should mean no loading child.

Today setLoadingId only stores the number. The one comparison with a child's id happens in onViewAdded, so the order of calls decides whether the indicator works at all. If a child with id 42 is added while loadingId is still 0, the test 42 == 0 fails, and a later setLoadingId(42) looks at nothing. loadingView stays null, and updateLoadingIndicator does nothing without one. A spinner declared visible would then stay on screen for good, and one declared gone would never appear.

I want setLoadingId to look through the children that are already there, then refresh the indicator at once. With the same input, setLoadingId(42) finds the child and sets its visibility from the current state; with no controller that means VISIBLE, since a missing controller is treated as loading. I considered findViewById, but it also searches nested views and the player view itself, whereas onViewAdded matches direct children only. A plain loop over direct children keeps both paths to the same rule. When several children share the id, the most recently added one wins in onViewAdded, so I search from the last child backwards; that gives the same answer as long as children were appended in order.

Changing the id raises a second question. At present, going from 42 to 43 leaves the old child in loadingView until a child with id 43 arrives. Once the id is looked up immediately, the old child is let go, and if it happened to be VISIBLE nothing here would ever hide it again. So I set it to GONE when it is replaced or no longer matched. Setting the same id again finds the same child, and the identity check avoids hiding it only to show it again.

View.NO_ID needs care, because views without an id return exactly that value. Under the present comparison, setLoadingId(View.NO_ID) makes any id-less child added afterwards the loading child, and scanning existing children would make that worse by catching one right away. Treating NO_ID as matching nothing gives callers a natural way to turn the indicator off. That rule has to hold in both the scan and onViewAdded, so both go through one small check. The comments that say only later children are matched become false and have to change too.

Tests should pin down a child added before the id is set, and one added after it, both following the loading state. They should also cover a move from 42 to 43 with both children present, where the first ends GONE and the second follows the state; a move to an id nobody has, which hides the old child; and NO_ID with an id-less child, whose visibility must stay untouched. A nested view carrying the id should remain unmatched.

@@ -53,18 +53,27 @@
     }
 
     /**
-     * The id of the child to show while loading. Children added after this call are matched.
+     * The id of the child to show while loading. Direct children already in this view are matched
+     * as well as those added later. A previous loading child that no longer matches is hidden.
+     * Pass View.NO_ID to have no loading child.
      */
     public void setLoadingId(int loadingId) {
         this.loadingId = loadingId;
+
+        View newLoadingView = findLoadingChild();
+        // The previous child is no longer updated from here on, so it must not stay on screen.
+        if (loadingView != null && loadingView != newLoadingView) {
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = newLoadingView;
+        updateLoadingIndicator();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The match happens only when a child is added, so a child already present before
-        // setLoadingId was called is not picked up.
-        if (child.getId() == loadingId) {
+        // Children already present when the id is set are matched by setLoadingId.
+        if (isLoadingChild(child)) {
             loadingView = child;
             updateLoadingIndicator();
         }
@@ -161,6 +170,25 @@
         updateLoadingIndicator();
     }
 
+    private boolean isLoadingChild(View child) {
+        // Views without an id return NO_ID, so it must never count as a match.
+        return loadingId != NO_ID && child.getId() == loadingId;
+    }
+
+    /**
+     * Searches from the last child, as onViewAdded also lets the latest matching child win.
+     */
+    @Nullable
+    private View findLoadingChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isLoadingChild(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void updateLoadingIndicator() {
         if (loadingView != null) {
             // A missing controller is treated as loading, e.g. before setLetterboxController is
